The deinterleaving routine in DataBlock is hard to follow. The one irregular version (24) is handled by three separate conditions that each repeat the magic count of 8 longer blocks in a different form (`8`, `j + 8`, `j2 > 7`). The counter that builds the result array is later reused as the block count under a misleading name. The error-codeword count and per-spec sizes are recomputed inside loops. I want the same interleaving behaviour, outputs and exceptions as today, but expressed so the irregular layout is stated once and the regular case visibly falls out of the same rule.

The method first sums the block counts into `numResultBlocks`, then builds the result array with a second counter, `numResultBlocksPerIndex`. That counter starts at zero and ends equal to `numResultBlocks`, but every later loop uses it as the block count. The name suggests something per index, which it is not, and there are two variables for one quantity. I will call the construction counter `resultIndex` and use `numResultBlocks` wherever the total is meant. The values are identical, so every loop bound stays the same.

In the construction loop, `ecBlock.getDataCodewords()` and `curVersion.getErrorCodewords() + numDataCodewords` are evaluated on every pass of the inner `j` loop. They depend only on the spec, so they belong one level out. The error-codeword count is also read from `curVersion` again when deriving `longerBlocksNumDataCodewords`. Reading it once into a local `ecCodewords` removes that repetition.

The real awkwardness is the version 24 handling. Today `specialVersion` appears in three expressions. The first is `max = specialVersion ? 8 : numResultBlocksPerIndex`. The second rotates the error-correction order with `specialVersion ? (j + 8) % n : j`. The third shifts the write position with `specialVersion && j2 > 7 ? i - 1 : i`. All three encode one fact: only the first 8 blocks are longer. I introduce `numLongerBlocks`, which is 8 for version 24 and `numResultBlocks` otherwise. The three expressions then become `j < numLongerBlocks`, `(j + numLongerBlocks) % numResultBlocks`, and `j2 >= numLongerBlocks ? i - 1 : i`.

For a regular version these collapse to the old behaviour on their own. The rotation `(j + n) % n` is just `j`. The test `j2 >= n` can never hold because `j2` is below `n`, so the offset stays `i`. For version 24, `j2 >= 8` is the same integer test as `j2 > 7`, and the rotation is the same rotation. No branch on `specialVersion` is needed inside the loops any more. I keep the `specialVersion` flag itself, because it still says where the 8 comes from.

I considered a different route: splitting into a regular path and a version 24 path with their own loops. That would duplicate the interleaving loops instead of removing duplication. I also considered deriving the number of longer blocks from the block sizes rather than hard-coding 8. That would change how every version is read and could change results for inputs that today hit the bounds check. I am keeping the rule exactly as it stands.

Two worked cases show the equivalence. Take a regular version with three blocks. At any error-correction position `i` and `j = 1`, the old code uses `j2 = 1` and `iOffset = i`. The new code computes `(1 + 3) % 3 = 1`, and `1 >= 3` is false, so it also gives `i`. Now suppose version 24 yields ten blocks. At `j = 0` the old code gives `j2 = 8`, and `8 > 7` sends the byte to `i - 1`. The new code gives `(0 + 8) % 10 = 8`, and `8 >= 8` also yields `i - 1`. At `j = 2` both give `j2 = 0` at offset `i`.

Edge cases behave as before. If version 24 ever produced fewer than 8 blocks, the longer-codeword loop would index past the array in both forms. With `n <= 8`, neither `j2 > 7` nor `j2 >= 8` can hold. The final `rawData.length` check and its `IllegalArgumentException` are untouched. The fused `rawData[rawDataLengthUnitTest++]` in the error-correction loop reads the same element before incrementing, exactly like the separate statement. I add a short comment on the order: the shorter blocks come first in the error-correction stream, and their error correction starts one position earlier. The index passed to each `DataBlock` and the public fields and getters stay as they are, so callers that iterate the returned blocks see nothing different.

A test should pin the output byte for byte on two inputs. One is a regular version with several blocks. The other is version 24, where it should check that the last data codeword lands only in blocks 0 to 7 and that block 8 receives the first error-correction byte at the shifted offset. It should also check that a `rawData` array one byte too long still throws `IllegalArgumentException`.

@@ -5,6 +5,7 @@
     public static DataBlock[] deinterleave(byte[] rawData, com.google.zxing.datamatrix.decoder.Version qrCodeVersion) {
         com.google.zxing.datamatrix.decoder.Version.BlockGroup curVersion = qrCodeVersion.getBlockGroup();
         com.google.zxing.datamatrix.decoder.Version.BlockSpec[] ecBlocks = curVersion.getBlocks();
+        int ecCodewords = curVersion.getErrorCodewords();
         int numResultBlocks = 0;
         for (com.google.zxing.datamatrix.decoder.Version.BlockSpec ecBlock : ecBlocks) {
             numResultBlocks += ecBlock.getCount();
@@ -12,38 +13,39 @@
         // Every data block has a string of data concatenated with an error correction
         // code. So this data will eventually be broken into these parts.
         DataBlock[] result = new DataBlock[numResultBlocks];
-        int numResultBlocksPerIndex = 0;
+        int resultIndex = 0;
         for (com.google.zxing.datamatrix.decoder.Version.BlockSpec ecBlock : ecBlocks) {
+            int numDataCodewords = ecBlock.getDataCodewords();
+            int numBlockCodewords = ecCodewords + numDataCodewords;
             for (int j = 0; j < ecBlock.getCount(); j++) {
-                int numDataCodewords = ecBlock.getDataCodewords();
-                int numBlockCodewords = curVersion.getErrorCodewords() + numDataCodewords;
-                result[numResultBlocksPerIndex++] = new DataBlock(numDataCodewords, new byte[numBlockCodewords]);
+                result[resultIndex++] = new DataBlock(numDataCodewords, new byte[numBlockCodewords]);
             }
         }
         // The longer blocks hold one more data codeword than the shorter ones.
-        int longerBlocksNumDataCodewords = result[0].data.length - curVersion.getErrorCodewords();
+        int longerBlocksNumDataCodewords = result[0].data.length - ecCodewords;
         int shorterBlocksNumDataCodewords = longerBlocksNumDataCodewords - 1;
         // First fill out as many elements as all of them have
         int rawDataLengthUnitTest = 0;
         for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
-            for (int j = 0; j < numResultBlocksPerIndex; j++) {
+            for (int j = 0; j < numResultBlocks; j++) {
                 result[j].data[i] = rawData[rawDataLengthUnitTest++];
             }
         }
         // Fill out the last data codeword in the longer blocks
+        // Only version 24 mixes block sizes: just its first 8 blocks are longer.
         final boolean specialVersion = qrCodeVersion.getVersionNumber() == 24;
-        int max = specialVersion ? 8 : numResultBlocksPerIndex;
-        for (int j = 0; j < max; j++) {
+        int numLongerBlocks = specialVersion ? 8 : numResultBlocks;
+        for (int j = 0; j < numLongerBlocks; j++) {
             result[j].data[shorterBlocksNumDataCodewords] = rawData[rawDataLengthUnitTest++];
         }
-        // Now add in error correction blocks
+        // Now add in error correction blocks. Shorter blocks come first, and their
+        // error correction starts one position earlier than in the longer blocks.
         int max2 = result[0].data.length;
         for (int i = longerBlocksNumDataCodewords; i < max2; i++) {
-            for (int j = 0; j < numResultBlocksPerIndex; j++) {
-                int j2 = specialVersion ? (j + 8) % numResultBlocksPerIndex : j;
-                int iOffset = specialVersion && j2 > 7 ? i - 1 : i;
-                result[j2].data[iOffset] = rawData[rawDataLengthUnitTest];
-                rawDataLengthUnitTest++;
+            for (int j = 0; j < numResultBlocks; j++) {
+                int j2 = (j + numLongerBlocks) % numResultBlocks;
+                int iOffset = j2 >= numLongerBlocks ? i - 1 : i;
+                result[j2].data[iOffset] = rawData[rawDataLengthUnitTest++];
             }
         }
         if (rawDataLengthUnitTest != rawData.length) {
